The view factory only knows three component types, text, button and webview, and any other type in a view config is logged as unknown and left out of the view. A module that needs its own kind of component inside a configured view has no way to supply it without changing this shared factory. Modules should be able to make the factory build their own component types, placed and scaled exactly like the built-in ones. The three built-in types must keep their current behaviour, and unregistered types must still be logged and skipped as they are today.

Today `createComponent` scales the config's `mPosX`, `mPosY`, `mWidth` and `mHeight` through `view.scale`, then compares `data.mType` against three string literals. If none match, it calls `DebugLog.w("Unknown component type " + data.mType)` and returns null, and `getView` then skips that config because it only calls `view.addComponent` for non-null components. The set of types is therefore fixed at compile time inside this class. The carousel pager adapter and the DCM header/footer both build their views through `getView`, so any module-specific component would need a new branch here. That ties every module's needs to one shared file.

What I want is a small registry. A module supplies a creator for a type name once, and the factory consults it when the built-in names don't match. The creator receives the same scaled x, y, width and height the built-in constructors get, plus the activity. That way a custom component lands in the right place without knowing about `scale` or `AppConstants.USABLE_WIDTH`. I'll define the creator as a nested public interface with a single `create` method taking those five arguments and returning a `Component`. A static registration method takes the type string and the creator.

The code also hints at an alternative: callers could pass the creators into `getView` as an extra parameter. That would change the signature every caller relies on, or it would need an overload. It would also make each call site repeat the mapping. A module's component types are a property of the app, not of one view, so a registration made once at startup fits better. The existing `getView` signature and every current call stay exactly as they are.

Built-in types are checked first and cannot be registered over. Registering "text", "button" or "webview" throws `IllegalArgumentException`. That keeps the guarantee that the shipped components always render the same way, whatever a module does. A null type or null creator is also rejected with `IllegalArgumentException`, so a bad registration fails loudly instead of silently doing nothing. Registering the same custom type twice replaces the earlier creator, which is the least surprising behaviour for re-initialisation. I'll pull the three built-in names into a small `isBuiltInType` helper for this check. The existing if-chain in `createComponent` stays as it is, so its order and behaviour don't move.

For storage I'll use a `ConcurrentHashMap`, because registration might happen off the main thread while views are being built. `ConcurrentHashMap.get(null)` throws, though, and `data.mType` can be null in a malformed config. Today a null type simply falls through to the warning. So the lookup is guarded: a null type yields no creator and still reaches `DebugLog.w` with "Unknown component type null", as it does now. A creator may return null. `getView` already skips null components, so that case needs no extra handling, and I'll say so in the interface's comment. The change needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class comment also gets a sentence about custom types, since "builds the views of view configs" would otherwise undersell what the class now does.

Take a config of type "chart". Under the present lines it is scaled, matches nothing, is logged as "Unknown component type chart", and is absent from the view. Under the new lines, without any registration, exactly the same happens. After a module registers a creator for "chart", the creator is called with the scaled values and its component is added through `view.addComponent`. If `getView` is called with a width equal to `AppConstants.USABLE_WIDTH`, the scale is 1.0, so a config at `mPosX` 20 probably reaches the creator with x equal to 20. A config of type "text" still yields a `TextComponent`, registered creators or not.

A test in the views test class should pin down several things. An unregistered custom type is still dropped from the view. A registered type produces the creator's component with the scaled position and size. Registering a built-in name or passing nulls throws. A creator returning null leaves the view without that component but does not fail. Because the registry is static, the test should register a uniquely named type so it cannot leak into the other cases that build carousel views.

@@ -14,12 +14,45 @@
 import com.lormeno.mobileapp.utilities.ColorUtils;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Builds the views of view configs.
+ * Builds the views of view configs. Besides the built-in text, button and webview types,
+ * modules can register creators for their own component types.
  */
 public final class ViewFactory {
 
     private ViewFactory() {
+    }
+
+    /**
+     * Creates a component of a custom type at the given scaled position and size; returning null
+     * leaves the component out of the view.
+     */
+    public interface ComponentCreator {
+        Component create(SmartModuleActivity activity, int x, int y, int width, int height);
+    }
+
+    private static final Map<String, ComponentCreator> sCustomCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a component type the factory does not build itself; a later
+     * registration of the same type replaces the earlier one.
+     *
+     * @param type The config type, matched exactly like the built-in types.
+     * @throws IllegalArgumentException when type or creator is null, or type is a built-in type.
+     */
+    public static void registerComponentType(String type, ComponentCreator creator) {
+        if (type == null || creator == null)
+            throw new IllegalArgumentException("type and creator must not be null");
+        if (isBuiltInType(type))
+            throw new IllegalArgumentException("Cannot replace built-in component type " + type);
+        sCustomCreators.put(type, creator);
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return "text".equals(type) || "button".equals(type) || "webview".equals(type);
     }
 
     /**
@@ -64,6 +97,10 @@
         if ("webview".equals(data.mType))
             return new WebViewComponent(activity, x, y, width, height);
 
+        ComponentCreator creator = data.mType == null ? null : sCustomCreators.get(data.mType);
+        if (creator != null)
+            return creator.create(activity, x, y, width, height);
+
         DebugLog.w("Unknown component type " + data.mType);
         return null;
     }
